An app that shows an image tiled layer has no public way to see how its tile loading is going. Tile requests and cancellations are only available inside the module, and answers sent back to the core leave no trace at all, so missing tiles and failed tiles look the same from outside. Please let apps observe, per layer object, running totals of tiles requested, cancelled, delivered with data, answered as having no data, and answered with an error. Totals must stay correct under concurrent tile traffic, and existing request, cancellation and response behaviour must not change.

Two core callbacks carry the incoming tile traffic. Each one converts the core key with TileKey.Factory.convertToPublic and passes the result to tryEmit on a private shared flow. The outgoing traffic runs through setNoDataTile and the two setTile overloads, and each of them is a single call on coreImageTiledLayer. Nothing in these five places keeps a count of what happened.

The need follows from that. cancelTileRequest is internal, so an app cannot collect it, and the three response methods publish nothing even to the rest of the module. An app developer who sees a blank area cannot tell whether the tiles were never requested, were cancelled, were answered as having no data, or failed. All five events pass through this class, so this is the natural place to count them.

I want a public read-only StateFlow named tileTraffic that holds an immutable TileTraffic value with five Long counts: requested, cancelled, delivered, noData and failed. A StateFlow suits totals because a new collector immediately gets the current value, and only the latest value matters. A slow collector may miss intermediate values, but it loses nothing, because every later value includes the earlier events. The KDoc says so, since someone could otherwise mistake the flow for an event stream.

The obvious alternative is to make the existing key flows public and let apps count for themselves. That would expose tile keys as public API, and it would still say nothing about responses, which go on no flow. Counting in CustomTiledLayer is another option, since it calls setTile when it has a bitmap and setNoDataTile otherwise. However, the requests and cancellations arrive here, so the totals would then be split between two classes. Counting beside each core call keeps the five numbers together.

Concurrency decides how the counts are written. Core callbacks and responses probably run on different threads, so reading the value and then assigning a new one could lose an increment. MutableStateFlow.update retries with compare-and-set until its copy is applied to the current value, so no increment is lost and I need no lock. Each event changes exactly one count, which means that every published value is a consistent snapshot.

Order matters in the callbacks. I convert the key first, then count, and then call tryEmit. If the conversion returns null, the !! still throws, as it does today, and the event is not counted. Counting before tryEmit also means that a collector which reacts to a key at once already finds its request in the totals. Keeping tryEmit as the last expression leaves the shape of the listener lambda as it is now.

In the response methods the order is the other way round: the core call comes first and the count follows. If the core call throws, the exception reaches the caller as before, and a response that was not accepted is not counted. The byte-array overload of setTile adds to delivered, while the userDefinedError overload adds to failed, even though both share one name. The comment about overload selection therefore stays valid, and it now also explains which count goes up.

As an example, take one requested tile that is then answered through setNoDataTile. Today the key goes out on the request flow, the core receives the answer, and no total exists anywhere. With the new code, tileTraffic starts with all counts at 0, shows requested = 1 after the callback, and then also noData = 1. For three requests where one is cancelled, one gets bytes and one gets an error, the final value is requested = 3, cancelled = 1, delivered = 1, noData = 0 and failed = 1.

I deliberately offer no pending count. A tile may be answered after its request was cancelled, and then subtracting the other four counts from requested gives a number that is too low. Doing it properly would mean tracking individual keys, which depends on how TileKey defines equality, and that still has to be checked. ArcGISTiledLayer and ServiceImageTiledLayer also extend this class, and the core probably loads their tiles itself, so their response counts may well stay at 0. The documentation of TileTraffic states both limits so that nobody reads the totals as a balance.

A test should drive both callbacks and all three response methods and check that each event raises only its own count by 1. It should also pin down that the key flows still emit the same keys, that a key converting to null raises no count, and that a throwing core call leaves the response counts alone. Finally, a test that sends responses from several threads should end with exactly as many counted as were sent. Callers of the internal methods need no change, because the signatures stay the same; the only things they notice are the new property and its type.

@@ -17,8 +17,12 @@
 import com.sytenix.internal.jni.CoreTileCallbackListener
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Because the class is sealed, each concrete subclass is in this module, and wrappers are normally
@@ -86,10 +90,25 @@
   internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
 
   /**
+   * StateFlow holding the current tile traffic counts. It is changed only through update, because
+   * core callbacks and tile responses can arrive on different threads.
+   */
+  private val _tileTraffic: MutableStateFlow<TileTraffic> = MutableStateFlow(TileTraffic())
+
+  /**
+   * The running counts of the tile requests, cancellations and responses that have passed through
+   * this layer object. The counts start at zero for each layer object and never decrease. A slow
+   * collector receives the latest counts and may skip intermediate ones.
+   */
+  public val tileTraffic: StateFlow<TileTraffic> = _tileTraffic.asStateFlow()
+
+  /**
    * Callback for when a tile is cancelled.
    */
   private val cancelTileRequestCallbackListener = CoreTileCallbackListener { coreTileKey ->
-    _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey)!!)
+    val tileKey = TileKey.Factory.convertToPublic(coreTileKey)!!
+    _tileTraffic.update { it.copy(cancelled = it.cancelled + 1) }
+    _cancelTileRequest.tryEmit(tileKey)
   }
 
   /**
@@ -110,7 +129,10 @@
    * Callback for when a tile is requested.
    */
   private val tileRequestCallbackListener = CoreTileCallbackListener { coreTileKey ->
-    _tileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey)!!)
+    val tileKey = TileKey.Factory.convertToPublic(coreTileKey)!!
+    // Counted before the key is emitted, so a collector that reacts at once finds it in the counts.
+    _tileTraffic.update { it.copy(requested = it.requested + 1) }
+    _tileRequest.tryEmit(tileKey)
   }
 
   /**
@@ -128,6 +150,7 @@
    */
   internal fun setNoDataTile(tileKey: TileKey) {
     coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
+    _tileTraffic.update { it.copy(noData = it.noData + 1) }
   }
 
   /**
@@ -135,6 +158,7 @@
    */
   internal fun setTile(tileKey: TileKey, data: ByteArray) {
     coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
+    _tileTraffic.update { it.copy(delivered = it.delivered + 1) }
   }
 
   /**
@@ -144,6 +168,7 @@
     // Kotlin picks this overload only when the argument's static type is not ByteArray; byte data
     // goes to setTile and anything else goes to setTileWithResponse.
     coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
+    _tileTraffic.update { it.copy(failed = it.failed + 1) }
   }
 
   public companion object {
@@ -203,4 +228,24 @@
    * through this object.
    */
   public object Factory : ImageTiledLayerFactory()
+
+  /**
+   * A snapshot of the tile traffic of an [ImageTiledLayer].
+   *
+   * The counts do not have to add up to [requested], because a tile can still be answered after its
+   * request was cancelled. Only responses sent through the layer object are counted; tiles that the
+   * core loads by itself appear in none of the response counts.
+   */
+  public data class TileTraffic(
+    /** The number of tile requests received from the core. */
+    public val requested: Long = 0L,
+    /** The number of tile requests the core has cancelled. */
+    public val cancelled: Long = 0L,
+    /** The number of tiles answered with image data. */
+    public val delivered: Long = 0L,
+    /** The number of tiles answered as having no data. */
+    public val noData: Long = 0L,
+    /** The number of tiles answered with an error. */
+    public val failed: Long = 0L
+  )
 }
